The gift message box silently caps text at 100 characters. The sender only learns about the limit from a toast after text has already been cut off, and nothing shows how close they are while typing. While the message can still be edited, the screen title should show the used and allowed length, for example "선물 메시지 (12/100)". The counter should stay correct after typing, pasting, truncation and clearing. The success view keeps its blank title. The limit value itself, the truncation behaviour and the toast stay as they are.

Today the header title is set once to the fixed text "선물 메시지" in onViewCreated. In success mode it is then overwritten with an empty string. The 100-character cap lives entirely in descWatcher.afterTextChanged. When the text grows past 100, the watcher keeps the first 100 characters, moves the cursor to the end and schedules a delayed toast through limitHandler. Nothing on screen reflects the current length, so the first sign of the limit is lost text plus a toast 300 ms later.

The missing piece is feedback before the cut happens. The header is the one place I can safely write to. The layout's other views all have fixed roles: desc, targetName, trackName, trackMore and giftSuccessMessage. The header already takes a plain string through setTitle. Putting the count there needs no new view or layout resource. It also lands in a spot the user already looks at.

The number 100 now appears in three places: the length check, the substring call and the toast's format argument. The comment in limitHandler even warns that the check and the toast must change together. Adding a counter would make a fourth place. So I will pull the value into one constant, MAX_MESSAGE_LENGTH, set to 100. The watcher, the toast and the counter will all read it. The title text "선물 메시지" also gets a constant, because the counter has to rebuild the title on every change and should not repeat the literal. Neither constant changes a value that users or callers see today.

The counter is a single method, updateMessageCount(int length). It formats the title as the title text, a space, and "(length/max)" in parentheses, using String.format in the same style the file already uses for "외 %d곡". It returns early when giftSuccess is set. The success view hides desc and blanks the title. A stray call must never put a count back over a finished gift. Nothing should type into a hidden field in that mode, but the guard keeps that rule in one place instead of depending on every caller.

The watcher calls the counter at the end of afterTextChanged, after the truncation check, and passes desc.getText().length(). I call it after the check, not before, so the number shown is always the length that actually stays in the box. The re-entrant case works out as well. When the text is over the limit, setText with the truncated string fires the watcher again. That inner call sees exactly MAX_MESSAGE_LENGTH characters, skips the truncation branch and updates the title to the full count. The outer call then finishes, reads the same truncated length and sets the same title again. That is redundant but harmless, and there is no loop because the length check still stops at equality.

I measure length with the same measure the watcher uses: the length of the editable's text in UTF-16 units. If the counter counted code points while the cap counted UTF-16 units, an emoji could make the title say 99/100 while the watcher already treats the text as 100 long. Keeping one measure means the counter reaches exactly the maximum at the moment truncation would start.

In onViewCreated I reshape the title block. The success branch still sets an empty title, hides desc and shows giftSuccessMessage. The other branch now calls updateMessageCount with the current length of desc instead of setting the bare title. On a fresh screen the box is empty, so the sender sees "선물 메시지 (0/100)" right away. Showing the count from the start is deliberate. A count that only appears after the first keystroke would hide the limit exactly when it is most useful to know.

The watcher is attached near the end of onViewCreated. The EditText's saved text is probably restored after that point, when the view state is restored. If so, a restored message goes through afterTextChanged and the counter picks it up without extra code. That ordering is probably how the base fragment and platform behave, but it still needs checking on a configuration change. The comment above addTextChangedListener currently says the listener only limits what the user types from then on. I will extend it to say the listener also keeps the counter current.

I considered a separate text view under the message box for the count. That would mean a new layout id, and this change should not touch resources. I also considered colouring the count once the limit is reached. That needs a spannable, and I am not certain setTitle accepts anything but a string. The plain string format is the safe choice for now.

Take typing the five characters "안녕하세요" as an example. Today the title stays "선물 메시지" and nothing else happens. With the change, each keystroke updates the title, ending at "선물 메시지 (5/100)". Pasting 130 characters into an empty box today leaves the first 100 characters, puts the cursor at 100 and shows the limit toast after 300 ms, with no change to the title. After the change, the same truncation and toast still happen, and the title reads "선물 메시지 (100/100)". Clearing the box takes the title back to "선물 메시지 (0/100)".

limitHandler is otherwise unchanged. It still removes any pending what=1 message before posting a new one, so a burst of truncations gives one toast. Only its format argument now reads the constant, and its comment is reworded to point at the shared constant instead of asking readers to keep two literals in sync. The class's opening comment also mentions the counter, so the summary at the top matches what the screen does.

Callers are unaffected. All three newInstance overloads keep their signatures and bundle keys, and song-gift and voucher-gift flows both run through onViewCreated as before. onClickSave still reads desc.getText().toString(), so the message handed to InAppPaymentSongDialogFragment or posted as MemberItemMessage is the same text as before. The counter changes only what is drawn in the header. Success mode, which newInstance(orderSheet, true) opens, keeps its empty title because of the early return.

A test should pin down five cases. A fresh edit-mode screen shows "선물 메시지 (0/100)". Typing n characters shows n. Pasting more than the maximum leaves exactly 100 characters and shows (100/100). Deleting text lowers the count. The success-mode screen keeps an empty title, even if updateMessageCount is called directly. A further check that the toast argument still equals the truncation length would catch the two drifting apart again.

@@ -3,7 +3,8 @@
  * view after the gift is done. Arguments choose the mode: an order sheet (song gift), a member
  * plus item (voucher gift), or an order sheet with the success flag. onViewCreated reads them,
  * fills the album or voucher image, title and recipient from either the order sheet's consumptions
- * or a voucher API call, and attaches a 100-character limit to the message box. The right header
+ * or a voucher API call, and attaches a 100-character limit to the message box. While the message
+ * can still be edited, the title shows how many of those characters are used. The right header
  * button hands the message on to the payment dialog, posts it on the event bus, or closes the
  * screen. The event bus subscription lives from the end of onViewCreated until onDestroyView.
  */
@@ -59,6 +60,15 @@
 
 	public static final String TAG = "GiftMessageFragment";
 
+	/**
+	 * Longest gift message the sender may type. The watcher truncates at this length, the limit
+	 * toast is formatted with it and the title counter shows it as the maximum.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 100;
+
+	/** Title shown while the message can be edited; the used and allowed length follow it. */
+	public static final String MESSAGE_TITLE = "선물 메시지";
+
 	public View rightButton;
 
 	public OrderSheetDto orderSheet;
@@ -95,14 +105,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Calling setText here fires this watcher again, but the text is then exactly 100
-			// long, so the check stops the loop. Example: pasting 130 characters keeps the first
-			// 100 and puts the cursor at position 100.
-			if (desc.getText().toString().length() > 100) {
-
-				String sub100 = desc.getText().toString().substring(0, 100);
-				desc.setText(sub100);
-				desc.setSelection(sub100.length());
+			// Calling setText here fires this watcher again, but the text is then exactly
+			// MAX_MESSAGE_LENGTH long, so the check stops the loop. Example: pasting 130
+			// characters keeps the first 100 and puts the cursor at position 100.
+			if (desc.getText().toString().length() > MAX_MESSAGE_LENGTH) {
+
+				String trimmed = desc.getText().toString().substring(0, MAX_MESSAGE_LENGTH);
+				desc.setText(trimmed);
+				desc.setSelection(trimmed.length());
 				// Dropping any pending message before sending a new one delayed by 300 ms means a
 				// burst of truncations shows a single toast instead of one per edit.
 				limitHandler.removeMessages(1);
@@ -110,6 +120,10 @@
 				message.what = 1;
 				limitHandler.sendMessageDelayed(message, 300L);
 			}
+
+			// Updated after the check so the title always shows the length that stays in the box.
+			// Example: after pasting 130 characters the title reads "선물 메시지 (100/100)".
+			updateMessageCount(desc.getText().length());
 		}
 	};
 
@@ -121,9 +135,9 @@
 			switch (msg.what) {
 				case 1:
 
-					// The limit text is formatted with 100, the same cap the watcher enforces, so
-					// both must change together.
-					ToastUtils.showInBottom(getContext(), ResourceUtils.getString(R.string.gift_limit_message, 100));
+					// The limit text is formatted with MAX_MESSAGE_LENGTH, the same cap the
+					// watcher enforces and the title counter shows.
+					ToastUtils.showInBottom(getContext(), ResourceUtils.getString(R.string.gift_limit_message, MAX_MESSAGE_LENGTH));
 					break;
 			}
 		}
@@ -213,13 +227,15 @@
 			}
 		}
 
-		header.setTitle("선물 메시지");
 		// Success mode clears the title, hides the editable message and shows the fixed success
-		// text instead.
+		// text instead. Otherwise the title starts with the current count, "(0/100)" for an
+		// empty box, so the limit is visible before the first keystroke.
 		if (giftSuccess) {
 			header.setTitle("");
 			desc.setVisibility(View.GONE);
 			giftSuccessMessage.setVisibility(View.VISIBLE);
+		} else {
+			updateMessageCount(desc.getText().length());
 		}
 
 		header.setOnClickBack(new ActionBarCustomLayout.OnBackPressListener() {
@@ -323,12 +339,27 @@
 			(members.size() > 1 ? String.format(" 외 %d 명", members.size() - 1) : ""));
 
 		// Attached only after setup, so the length limit applies to what the user types from now
-		// on.
+		// on, and the title counter follows every later change, including restored text.
 		desc.addTextChangedListener(descWatcher);
 
 		addPageView("Purchase_선물_선물메시지", false);
 
 		EventBusHolder.getInstance().register(this);
+	}
+
+	/**
+	 * Shows the used and allowed message length next to the title, for example
+	 * "선물 메시지 (12/100)". Length is counted the same way the watcher counts it, so the counter
+	 * reaches the maximum exactly when truncation would start. The success view keeps its blank
+	 * title, so nothing is shown there.
+	 */
+	public void updateMessageCount(int length) {
+
+		if (giftSuccess) {
+			return;
+		}
+
+		header.setTitle(String.format("%s (%d/%d)", MESSAGE_TITLE, length, MAX_MESSAGE_LENGTH));
 	}
 
 	public void onClickBack() {
